In BaseViewModel, startActivity, showToast and finish are lost when they are called while no activity is available. The view model registers with EventBus at construction, so an event can reach it before attach has run. A screen that reacts to that event by moving on then stays where it is, and its user sees no message. Such calls should take effect, in the order they were made, as soon as an activity is attached. Each should happen once, and calls still outstanding when the view model is cleared should be dropped. Calls made with an activity attached should behave as today.

The three helpers that need an activity all read the weak reference at the moment of the call and give up if it yields null. finish uses a safe call on activity(), showToast returns early through the elvis operator, and startActivity logs a line and returns. In none of these cases is the request remembered, and none of the three functions returns a value that would tell the caller it was ignored.

That would be harmless if nothing could run before attach, but the registration with EventBus happens in the class itself, just above attach, and the header says it takes place at construction. From then on an event can be delivered, while weakReference is still null until attach assigns it. A subclass that answers an event with startActivity or finish in that window loses the request, and nothing later repeats it.

The cost is highest where the call is the only way off a screen. SplashViewModel calls startActivity(AccountActivity::class.java, extras, true), which is meant to open the next activity and finish the current one. If such a call comes before attach, the present code logs "startActivity, activity is null AccountActivity" and returns, so the splash screen probably just stays there.

The sibling activityTo does not have this weakness. It stores a Command.ToActivity in _command, and the value stays there until something replaces it, so an early request survives. Two helpers in the same class with almost the same purpose should not differ on whether an early call counts.

One option is to send the three helpers through _command as well. I reject it because _command holds a single value, and each assignment replaces the one before. An early showToast followed by finish would keep only the finish. It would also make the helpers depend on the screen collecting the commands, whereas today they need only attach. Attached callers would then see different timing, which is not wanted.

Instead I keep the calls themselves. A private list, pendingActions, holds functions that take a BaseActivity, and a private helper, runWithActivity, either runs the function at once or appends it to the list. attach stores the new reference, takes everything out of the list and runs it in order with the activity it has just received. The decision about a missing activity then sits in one place rather than in three.

Passing the activity as an argument matters because the reference is weak on purpose: the view model can outlive its activity and must not keep it alive. A kept function captures only the message, the target class, the extras and the finish flag. It never captures an activity, so the list does not undo what the weak reference is for.

Take showToast("saved") called before attach. Under the present lines activity() is null, the function returns, and a later attach shows nothing. Under the new lines the function goes into pendingActions, and attach(activity) calls Toast.makeText with that activity and "saved". With an activity already attached, both versions show the toast within the call, because runWithActivity finds a non-null reference and invokes the function immediately.

Now take startActivity with AccountActivity and finish set to true, followed by showToast("welcome"), both before attach. Today neither has any effect beyond the log line. With the change the same log line is still written, since it remains a useful trace, and the list holds two functions. The next attach starts AccountActivity, finishes the current activity and then shows the toast. A second attach finds an empty list and does nothing more than replace the reference, so nothing happens twice.

Deferring startActivity raises a question about its Bundle. At present putExtras runs inside the call, so a caller may reuse or clear the Bundle afterwards without affecting the intent. If the kept function read the caller's Bundle later, it would see those modifications. I therefore copy it with Bundle(bundle) at the time of the call and give the copy to putExtras. Like putExtras, this copies the entries rather than the objects they refer to, so attached callers get the same extras as before.

I do not know which thread EventBus delivers on, and that still has to be checked. Without a lock, a call from another thread could read a null reference, then attach could empty the list, and only then would the call be added, to wait for an attach that may never come. Both the check with the append and the assignment with the emptying therefore happen while holding pendingActions as the lock. The functions themselves run outside the lock, so a kept call that uses another helper runs it directly and does not block anyone.

Declaration order matters too. The list has to exist before the bus registration runs, because Kotlin initialises properties and init blocks from top to bottom. Placing it next to weakReference, ahead of the registration, ensures that even an event delivered during register finds a usable list. attach is also overridden: AiAudioViewModel calls super.attach(activity), so for it the kept calls run inside that super call and before whatever follows it. That is the earliest point at which an activity exists, and I state it in the comment on attach.

onCleared needs one more step. It clears the reference, unregisters from the bus and then invokes cancelRequest, and a cancellation callback could plausibly call showToast. With the reference already cleared, that call would now be kept. Emptying the list after cancelRequest drops it along with everything else still waiting, so such a toast never appears, just as today. One limit remains: a view model that is never attached collects its calls until it is cleared, but these are small objects and they go away with it. Code that uses activity() directly still gets null without an activity, and the comment on weakReference now separates these two behaviours, as does the header.

A test should pin down the order and the single execution: two calls before attach run in sequence on the first attach, and a second attach repeats neither. It should also check that a Bundle changed after startActivity does not alter the extras that are delivered, that calls outstanding in onCleared never run, and that with an activity attached each helper acts before it returns. The case of startActivity with finish left at its default of false deserves a check as well, since the kept call must then leave the current activity open.

@@ -1,10 +1,10 @@
 /*
  * Holds screen state as StateFlows (navigation command, loading flag, centre toast) for a Compose
  * screen to collect, and the Command composable below carries out each posted command against the
- * current BaseActivity and NavHostController. Helpers such as startActivity, showToast and finish
- * act directly on an activity held weakly, so they do nothing until attach has been called. The
- * view model registers with EventBus at construction, using the topics from topics(), and
- * unregisters in onCleared.
+ * current BaseActivity and NavHostController. The startActivity, showToast and finish helpers act
+ * directly on an activity held weakly; a call made while there is no activity is kept and carried
+ * out by the next attach. The view model registers with EventBus at construction, using the topics
+ * from topics(), and unregisters in onCleared, which also drops the calls still kept.
  */
 package com.smart.base.ui
 
@@ -43,9 +43,20 @@
 
     /**
      * Held weakly so that this ViewModel, which can outlive its activity, does not keep it alive;
-     * every helper that reads it skips its work once it is null.
+     * lifecycleOwner and activity return null when there is no activity, while startActivity,
+     * showToast and finish go through runWithActivity, which keeps the call for the next attach.
      */
     private var weakReference: WeakReference<BaseActivity>? = null
+
+    /**
+     * Calls made while there was no activity, oldest first. Each one receives the activity as its
+     * argument, so the list never keeps an activity alive. The list is also the lock that guards
+     * it together with weakReference.
+     *
+     * Declared before the init block, because an event can arrive as soon as the view model is
+     * registered with EventBus.
+     */
+    private val pendingActions = mutableListOf<(BaseActivity) -> Unit>()
 
     protected var cancelRequest: (() -> Unit)? = null
 
@@ -57,8 +68,20 @@
         EventBus.get().register(this.topics(), this)
     }
 
+    /**
+     * Stores the activity and carries out the calls kept while there was none, in the order they
+     * were made. An override that calls super.attach first has them run before its own work.
+     */
     open fun attach(activity: BaseActivity) {
-        weakReference = WeakReference(activity)
+        val actions = synchronized(pendingActions) {
+            weakReference = WeakReference(activity)
+            val waiting = pendingActions.toList()
+            // Emptied before the calls run, so a later attach cannot repeat them.
+            pendingActions.clear()
+            waiting
+        }
+        // Run outside the lock, since a call may itself use another helper.
+        actions.forEach { action -> action(activity) }
     }
 
     fun lifecycleOwner(): LifecycleOwner? {
@@ -87,8 +110,11 @@
         _command.value = Event(Command.ToActivity(activity, bundle, finish))
     }
 
+    /**
+     * 关闭Activity
+     */
     fun finish() {
-        activity()?.finish()
+        runWithActivity { activityRef -> activityRef.finish() }
     }
 
     /**
@@ -102,9 +128,10 @@
      * Toast
      */
     fun showToast(msg: String) {
-        // The toast is dropped silently if no activity is attached or it has been collected.
-        val activityRef = activity() ?: return
-        Toast.makeText(activityRef, msg, Toast.LENGTH_SHORT).show()
+        // Without an activity the toast is shown by the next attach.
+        runWithActivity { activityRef ->
+            Toast.makeText(activityRef, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -144,16 +171,36 @@
         bundle: Bundle = Bundle(),
         finish: Boolean = false,
     ) {
-        val activityRef = weakReference?.get()
-        if (activityRef == null) {
+        if (weakReference?.get() == null) {
             L.i("BaseViewModel", "startActivity, activity is null ${activity.simpleName}")
-            return
-        }
-        val intent = Intent(activityRef, activity)
-        intent.putExtras(bundle)
-        activityRef.startActivity(intent)
-        if (finish) {
-            activityRef.finish()
+        }
+        // Copied now, so that a kept call is not affected if the caller changes its bundle later.
+        val extras = Bundle(bundle)
+        runWithActivity { activityRef ->
+            val intent = Intent(activityRef, activity)
+            intent.putExtras(extras)
+            activityRef.startActivity(intent)
+            if (finish) {
+                activityRef.finish()
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if there is an activity, otherwise keeps it for the next attach. The
+     * action must use the activity it is given and must not capture one.
+     */
+    private fun runWithActivity(action: (BaseActivity) -> Unit) {
+        // Checking and keeping are one step, so attach cannot empty the list in between.
+        val activityRef = synchronized(pendingActions) {
+            val current = weakReference?.get()
+            if (current == null) {
+                pendingActions.add(action)
+            }
+            current
+        }
+        if (activityRef != null) {
+            action(activityRef)
         }
     }
 
@@ -164,10 +211,14 @@
     override fun onCleared() {
         super.onCleared()
         // The activity reference is dropped before the bus unregisters, and any pending request is
-        // cancelled last through cancelRequest.
+        // then cancelled through cancelRequest. The kept calls are dropped last, so that one made
+        // by cancelRequest goes with them.
         weakReference?.clear()
         EventBus.get().unregister(this)
         cancelRequest?.invoke()
+        synchronized(pendingActions) {
+            pendingActions.clear()
+        }
     }
 
     open fun topics(): Array<String> {
